When the source language setting (lan1) is "auto", the request already asks the translation service to detect the language. The reply to the activity still says "auto" as the source, though. The service reports which language it actually found, and that is thrown away. The activity therefore cannot show or keep the real language pair for an auto-detected translation.

When detection is used, the source in the success reply should be the language the service detected. If the service names none, it should stay "auto". Explicitly chosen source languages must behave exactly as today.

Today `request` reads lan1 and lan2 from the activity's settings, with "ml" and "en" as fallbacks. It sends them unchanged as "source" and "target" in the JSON body. On HTTP 200 it parses the reply only for "translatedText". The success message is what 1 with the array input, output, source, target, and that source is the string it read from the settings. Nothing stops lan1 from being "auto", and the service is sent that value as it stands. LibreTranslate-style services accept "auto" and return a "detectedLanguage" entry next to "translatedText". That entry carries a "language" code and a "confidence" number. The current code drops the parsed reply as soon as it has pulled out the translated text, so the detection is lost. The handler gets "auto" in the source slot, which says nothing about what was actually translated.

The gap sits where the reply is parsed. The JSONObject is built inline and immediately chained into `getString("translatedText")`. I need to keep that parsed object in a local, `reply`, so a second field can be read from it. The output logic stays as it is. `getString` still throws when "translatedText" is missing, and a whitespace-only translation still trims to empty and returns what 0 with "Empty translation". Only after those checks do I work out which source to report.

I want the detected language only when the request actually asked for detection. So the substitution is guarded by an exact comparison of source with a private constant, `AUTO_SOURCE`, holding "auto". With an explicit lan1 such as "ml", the reported source is the setting, as now. This holds even if a service chose to echo a detectedLanguage anyway. A caller who picked a language gets that language back and no guess in its place. With "auto", the reported value comes from a new private helper, `detectedSource`. If the reply names no usable language, the helper falls back to "auto", so the success array never loses its second-from-last slot and never holds null.

I considered sending something other than "auto", or rewriting source before the request. That would change what goes over the wire, and the task is only about the reply. I also considered a third message kind, or a fifth array element for the detected language. The handler, however, already reads a fixed four-element array in the order input, output, source, target. The comments promise that order, and the activity probably indexes it by position. Putting the detected code into the existing source slot keeps the shape and the order. The activity gets a meaningful value without any change on its side. The what 0 paths and their texts stay exactly as they are.

The helper needs some care, because "detectedLanguage" is not always the same shape. Often it is a single object {"confidence": …, "language": …}. Some deployments return an array of candidates instead. I handle both. If `optJSONObject` finds an object, I wrap it in a one-element JSONArray so a single loop covers both cases. Otherwise I take `optJSONArray`. If neither exists, the fallback is returned at once. That needs a new import of org.json.JSONArray, from the same library the file already uses.

Inside the loop I skip entries that are not objects, and entries whose "language" is missing or JSON null. I check that with `isNull`, because `optString` on a JSON null would give the text "null" rather than nothing. The code is trimmed, and an empty code is skipped. Among the remaining candidates I keep the one with the highest `optDouble("confidence", 0)`. Since the starting best confidence is -1, a candidate without a confidence still beats the fallback. The comparison is strictly greater, so on a tie the earlier candidate wins. I prefer the highest confidence to simply taking element 0. Nothing in the protocol promises that candidates arrive sorted, and choosing by confidence costs a couple of lines.

Here is a concrete case. With lan1 "auto", lan2 "en" and input "നമസ്കാരം", suppose the service answers {"translatedText":"Hello","detectedLanguage":{"confidence":90,"language":"ml"}}. Today the handler receives {"നമസ്കാരം", "Hello", "auto", "en"}. After the change it receives {"നമസ്കാരം", "Hello", "ml", "en"}. Now take an array reply, [{"confidence":40,"language":"ta"},{"confidence":85,"language":"ml"}]. The reported source is "ml" although it is second, because 85 > 40.

A reply to an "auto" request that has no detectedLanguage at all still yields "auto", exactly as today. So does a reply whose candidates all have blank or null codes. With lan1 "ml" and a reply that happens to include {"language":"ta"}, the reported source remains "ml". If the setting holds "AUTO" in capitals, the exact comparison does not treat it as detection. The service would be sent "AUTO", as it is now, and the setting would be reported back unchanged. That mirrors how the request already passes the setting through verbatim.

Errors keep their current route. `detectedSource` uses only the opt accessors and `isNull`, so it cannot throw on a malformed detectedLanguage. A strange detection block therefore never turns a good translation into a what 0 message. The translation text is what the user asked for, and losing it over the metadata would be worse than reporting "auto".

The comments have to follow the code. The file header describes what each method does, so it gains a sentence for the new helper. The class javadoc says the handler gets {input, output, source, target}. It should now say that for lan1 "auto" the source is the detected code, or "auto" when none is reported. The comment above the settings reads explains the ml and en fallbacks, and it gets a line about "auto" being passed through for the service to detect. The comment on the success array still gives the order input, output, source, target, which remains true. A short comment above the substitution states when the detected value is used.

A test should pin several things down. First, with a non-auto lan1, the source slot equals the setting whatever the reply contains. Second, with "auto", a single-object detectedLanguage yields its trimmed "language". Third, an array yields the highest-confidence non-blank candidate, and ties go to the earlier one. Fourth, a missing detectedLanguage, an empty array, or a JSON null language all yield "auto". Fifth, an empty or whitespace translation still produces what 0 "Empty translation" even when detection data is present. These cases can probably be driven against the private helper through a small reply JSON, together with one end-to-end check of the what 1 array against a stubbed service.

@@ -3,7 +3,8 @@
  * the activity's processing flag, calls request, frees the flag and only then delivers the Message
  * that request built. request turns every outcome into a handler Message, including HTTP errors
  * and thrown exceptions, so the activity always gets exactly one reply per claimed run. read
- * drains a response stream into one UTF-8 string.
+ * drains a response stream into one UTF-8 string. detectedSource picks the language the service
+ * reports when lan1 asks it to detect the source language itself.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -29,12 +31,16 @@
  * LibreTranslate request form) and reads "translatedText" from the reply. The service URL is the
  * string translate_url, which a default-preferences value of the same key overrides. The result
  * goes to the activity's handler: what 1 with {input, output, source, target}, or what 0 with the
- * error message.
+ * error message. When lan1 is "auto" the service detects the source language, and the source in
+ * the what 1 array is the code it detected, or "auto" when the reply names none.
  */
 public final class TranslationTask implements Runnable {
     public final Object value;
     public final int kind;
     public final Object target;
+
+    // The lan1 value that asks the service to detect the source language.
+    private static final String AUTO_SOURCE = "auto";
 
     public TranslationTask(Object value, int kind, Object target) {
         this.value = value;
@@ -74,7 +80,8 @@
 
     private static Message request(MainActivity activity, String input) {
         try {
-            // Falls back to ml and en when the activity's settings hold no lan1 or lan2.
+            // Falls back to ml and en when the activity's settings hold no lan1 or lan2. A lan1 of
+            // "auto" is sent as it is, and the service detects the source language.
             String source = activity.settings.getString("lan1", "ml");
             String target = activity.settings.getString("lan2", "en");
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -122,12 +129,16 @@
                 }
                 // getString throws when "translatedText" is missing, which reaches the outer
                 // catch. A whitespace-only translation trims to empty and takes the branch below.
-                String output = new JSONObject(read(connection.getInputStream())).getString("translatedText").trim();
+                JSONObject reply = new JSONObject(read(connection.getInputStream()));
+                String output = reply.getString("translatedText").trim();
                 if (output.isEmpty()) {
                     return activity.getHandler().obtainMessage(0, "Empty translation");
                 }
+                // Only an "auto" request reports the detected language; an explicit lan1 is
+                // reported as it was sent, whatever the reply contains.
+                String reported = AUTO_SOURCE.equals(source) ? detectedSource(reply, source) : source;
                 // The handler receives the array in this order: input, output, source, target.
-                return activity.getHandler().obtainMessage(1, new String[]{input, output, source, target});
+                return activity.getHandler().obtainMessage(1, new String[]{input, output, reported, target});
             } finally {
                 // Runs on every return path, including the error replies, so the connection is
                 // always released.
@@ -138,6 +149,40 @@
             // is one.
             return activity.getHandler().obtainMessage(0, String.valueOf(e));
         }
+    }
+
+    /**
+     * Picks the source language from a reply to an "auto" request. The service reports it as
+     * "detectedLanguage", either one object or an array of candidates, each with a "language" code
+     * and a "confidence". The non-blank code with the highest confidence wins, the earlier one on a
+     * tie. A reply without any usable code yields fallback. Nothing here throws, so odd detection
+     * data never turns a good translation into an error.
+     */
+    private static String detectedSource(JSONObject reply, String fallback) {
+        JSONObject single = reply.optJSONObject("detectedLanguage");
+        JSONArray candidates = reply.optJSONArray("detectedLanguage");
+        if (single != null) {
+            candidates = new JSONArray().put(single);
+        }
+        if (candidates == null) {
+            return fallback;
+        }
+        String best = fallback;
+        double bestConfidence = -1;
+        for (int i = 0; i < candidates.length(); i++) {
+            JSONObject candidate = candidates.optJSONObject(i);
+            // isNull also covers a JSON null, which optString would turn into the text "null".
+            if (candidate == null || candidate.isNull("language")) {
+                continue;
+            }
+            String language = candidate.optString("language").trim();
+            double confidence = candidate.optDouble("confidence", 0);
+            if (!language.isEmpty() && confidence > bestConfidence) {
+                best = language;
+                bestConfidence = confidence;
+            }
+        }
+        return best;
     }
 
     /**
